The URM2 controller's server tick does too much at once. After the real work of the cycle (power, scrap, tank, progress), it also builds the lamp bit word by hand in a long run of conditionals. That word is the whole contract with the renderer and the screen, so it should be a small piece that can be read and tested without a running level. Separately, the screen data repeats the same 16-bit cap twice. The encoding for the client should be easy to find and check. The bits, values and timing clients see must not change.

Today serverTick takes the delivered power, updates the POWERED block state, pulls in scrap and advances progress. Then, in the same method, it builds the lamp word. It starts with the filled count, `Math.min(3, (int) ((progress / cycle) * 4))`, and ORs in six flags one by one: LAMP_RUNNING, LAMP_HAS_POWER, LAMP_POWER_OK, LAMP_NO_SCRAP, LAMP_TANK_FULL and LAMP_PRODUCED. The renderer and the screen decode exactly these bits, so the mapping from machine condition to bits is a real format. Right now it sits in the middle of tick logic that needs a level, a block state and config values to run. Nothing can check it on its own.

I want to move the packing into a package-private static method that takes the readings the tick already computes. Those are progress, cycle length, power, powered, enoughScrap, tankFull, canRun, and whether the produced flash is still lit. It returns the int. Because it is static and touches no field, a unit test in the same package can call it directly. The tick then reduces to a single call that still feeds the existing comparison against lampState and the sendBlockUpdated call. I move the comment about the filled count and its cap into the method's doc, since the cap now lives there.

I considered passing fewer arguments by reading fields inside the method, for example progress and producedFlash. That would tie it to an instance again and defeat the point. Order matters for the flash: producedFlash is decremented before the lamps are built. So the caller passes `producedFlash > 0` at the same spot where the old check stood, and the flash lasts the same number of ticks as today.

The other repetition is in screenData. Both POWER and RATED_POWER write `(int) Math.min(Short.MAX_VALUE, ...)`. A small static helper that takes a double and applies that cap keeps the 16-bit limit in one place. The divisions stay exactly as they are at the call sites: lastPower / 10f in float and the rated value / 10.0 in double. Widening the float quotient to double is exact, and 32767 is exact in both types, so the min and the cast give the same int. A NaN quotient still casts to 0 either way. The comment above the two cases stays true as written.

Here are two examples. With progress 150, cycle 200, power 600, powered true, enough scrap, tank not full, canRun true and no flash, both versions give 3 | 8 | 16 | 32 = 59. With no power at all, progress 0 and an empty scrap slot, both give only LAMP_NO_SCRAP, which is 64. For the screen, 12345 W gives lastPower / 10f = 1234.5, sent as 1234 before and after. A delivery of 400000 W gives 40000, capped to 32767 by both.

Nothing outside the controller has to change. getLampState, the LAMP_* constants and their values, the update tag, the save format and the data slot order all stay as they are. The renderer's and screen's bit tests read the same word. isSoundActive still reads LAMP_RUNNING from lampState.

A test should pin the encoder. The filled count must stay at 3 when progress exceeds the cycle, for example progress 250 of 200. Each flag must map to its own bit, and LAMP_NO_SCRAP must be set when scrap is lacking, not when it is present. LAMP_HAS_POWER must depend on power > 0 rather than on powered, so a trickle of 1 W sets HAS_POWER without POWER_OK. For the clamp, one value just below 32767, one far above, and a fractional one like 1234.5 should show truncation toward zero.

Only these places change: the lamp block inside serverTick, the two power cases in screenData, and the two new static helpers, which I put next to getLampState so the lamp accessor and its encoder sit together.

@@ -170,15 +170,8 @@
             producedFlash--;
         }
 
-        // For example, progress 150 of a 200 tick cycle gives 3 lit lamps. The cap keeps the count
-        // within LAMP_FILLED_MASK even if progress ends up past the cycle length.
-        int lamps = Math.min(3, (int) ((progress / cycle) * 4));
-        if (canRun) lamps |= LAMP_RUNNING;
-        if (power > 0) lamps |= LAMP_HAS_POWER;
-        if (powered) lamps |= LAMP_POWER_OK;
-        if (!enoughScrap) lamps |= LAMP_NO_SCRAP;
-        if (tankFull) lamps |= LAMP_TANK_FULL;
-        if (producedFlash > 0) lamps |= LAMP_PRODUCED;
+        int lamps = encodeLamps(progress, cycle, power, powered, enoughScrap, tankFull, canRun,
+                producedFlash > 0);
         // Clients are only updated when the lamp bits change.
         if (lamps != lampState) {
             lampState = lamps;
@@ -200,8 +193,8 @@
                 case Urm2Menu.CYCLE_TICKS -> Config.URM2_TICKS_PER_CYCLE.get();
                 // Sent in tens of watts and capped at Short.MAX_VALUE, since data slots travel as
                 // 16-bit values. For example, 12345 W is sent as 1234.
-                case Urm2Menu.POWER -> (int) Math.min(Short.MAX_VALUE, lastPower / 10f);
-                case Urm2Menu.RATED_POWER -> (int) Math.min(Short.MAX_VALUE, Config.URM2_RATED_POWER.get() / 10.0);
+                case Urm2Menu.POWER -> clampToShort(lastPower / 10f);
+                case Urm2Menu.RATED_POWER -> clampToShort(Config.URM2_RATED_POWER.get() / 10.0);
                 case Urm2Menu.LAMPS -> lampState;
                 default -> 0;
             };
@@ -229,6 +222,28 @@
 
     public int getLampState() {
         return lampState;
+    }
+
+    /**
+     * Packs the machine's condition into the lamp bits read by the renderer and the screen. For
+     * example, progress 150 of a 200 tick cycle gives 3 lit lamps. The cap keeps the count within
+     * LAMP_FILLED_MASK even if progress ends up past the cycle length.
+     */
+    static int encodeLamps(float progress, int cycle, float power, boolean powered, boolean enoughScrap,
+            boolean tankFull, boolean canRun, boolean produced) {
+        int lamps = Math.min(3, (int) ((progress / cycle) * 4));
+        if (canRun) lamps |= LAMP_RUNNING;
+        if (power > 0) lamps |= LAMP_HAS_POWER;
+        if (powered) lamps |= LAMP_POWER_OK;
+        if (!enoughScrap) lamps |= LAMP_NO_SCRAP;
+        if (tankFull) lamps |= LAMP_TANK_FULL;
+        if (produced) lamps |= LAMP_PRODUCED;
+        return lamps;
+    }
+
+    /** Caps a screen data value at Short.MAX_VALUE, since data slots travel as 16-bit values. */
+    private static int clampToShort(double value) {
+        return (int) Math.min(Short.MAX_VALUE, value);
     }
 
     /** Pulls dropped items in the cell above the intake into the scrap slot. */
